City ownership drifts out of step with the regions' city lists. When a general of another lord enters a city that already belongs to someone, the city joins the new lord's region but stays in the old owner's region too, so two regions claim it. Calling removeGeneral on a city that is already empty and unowned (owner -1) indexes the region table with -1 and crashes. Ownership changes should move a city out of exactly one region and into exactly one other. Unowned cities should be left alone, and no call should ever look up region -1.

Army keeps its owner as a byte, and -1 means nobody holds the city. Two methods change it. addGeneral compares owner with the arriving general's lordId. If they differ, it overwrites owner and calls addCity on the new lord's region. It never tells the previous owner's region that the city has left. removeGeneral takes the general off the generals panel. If the panel is then empty, it calls removeCity on regions[this.owner] and sets owner to -1. It does this without checking whether owner was already -1, and without checking whether anything was actually removed.

The first gap is a real double claim. Take buildings[1]: it is built with owner 4 and general 59. Suppose addGeneral is called with a general whose lordId is 9. Today owner becomes 9, regions[9].addCity(1) runs, and regions[4] still lists city 1. Any code that walks a region's cities, such as turn income or a region losing its last city, will count city 1 for both lords. Under the new lines, regions[4].removeCity(1) runs first, then regions[9].addCity(1), and owner ends at 9.

The second gap is a crash. buildings[6] is built with owner -1 and generalIds {-1}, so its panel starts empty. A call to removeGeneral on it leaves the size at 0. The condition holds, and GameData.regions[-1] throws ArrayIndexOutOfBoundsException. The same happens for any city whose last general has already left: owner is -1 by then, and a stray second removeGeneral blows up. Under the new lines, the size is read before the removal. The ownership step runs only when the panel went from non-empty to empty, so that call does nothing.

Both paths do the same thing: move the city from one region, or none, to another region, or none. So I want that logic in one private method. changeOwner takes the new owner byte and returns at once if nothing changes. It removes the city from the current region only when owner is not negative, assigns the new owner, and adds the city to the new region only when that is not negative either. addGeneral then passes the general's lordId, and removeGeneral passes -1. Patching each method inline with its own checks would copy the two guarded region calls. It would also leave room for the two paths to disagree again later, which is how the current gap arose: one path knew about removeCity and the other did not.

I keep the parameter a byte. lordId is assigned straight into the byte owner today, so it is a byte already and passes through without a cast. removeGeneral passes (byte) -1, matching the cast style the method already uses for removeValue.

addGeneral also uses regions[this.owner] to promote the city to capital when the arriving general is the region's ruler. If a lordId could ever be -1, for a general serving nobody, that lookup would also hit index -1. Once changeOwner lets owner become -1 from that side, I guard the capital check with owner >= 0 so the method stays safe in that case. For real lords nothing changes: the ruler still makes this city the capital, and addTableItem still runs last, as before.

The before-size check in removeGeneral also covers a quieter case. A city might be built with an owner but an empty panel. A removeGeneral call for a general who was never there would then give the city away, even though nobody left. Only a departure that actually empties the panel should end the lord's hold on the city. When a departure does empty it, the behaviour is what it was: the region drops the city and owner becomes -1. The comment there needs rewording to say that only a real departure triggers it.

Some edges still have to be checked. removeCity probably assumes the city is in the list. Under the new code it is called only for the region recorded as owner, and addGeneral keeps that region's list matched with owner on every transfer, so that assumption holds better than before. I do not touch the capital of a region that loses its capital city. What value it should fall back to is a decision for the region code, not for Army. The constructor sets owner without touching any region, and it stays that way, since the initial region lists are probably built alongside the cities in GameData.

Tests should pin three things. First, moving a city between two real lords leaves it listed only under the new lord's region. Second, removeGeneral on an unowned, empty city such as buildings[6] neither throws nor changes owner. Third, removing a city's last general still sets owner to -1 and drops the city from its former region. The existing checks on retreats and general lists rely on the normal paths, and those paths keep their results.

I also note on the owner field that -1 means unowned and that it is kept in step with the regions. The guards in changeOwner then read as part of the field's contract, not as defensive clutter.

@@ -4,6 +4,10 @@
 
 	public byte cityId;
 
+	/**
+	 * Index into GameData.regions of the lord holding the city, or -1 when nobody holds it.
+	 * Every change goes through changeOwner so that exactly one region, or none, lists the city.
+	 */
 	public byte owner;
 
 	public byte[] neighbors;
@@ -67,23 +71,36 @@
 	}
 
 	public void addGeneral(int generalId) {
-		// When the general's lord differs from owner, the city passes to that lord's region.
-		if (this.owner != GameData.units[generalId].lordId) {
-			this.owner = GameData.units[generalId].lordId;
-			GameData.regions[this.owner].addCity(this.cityId);
-		}
-		if (generalId == GameData.regions[this.owner].rulerId)
+		// When the general's lord differs from owner, the city leaves its current region (if any)
+		// and passes to that lord's region.
+		changeOwner(GameData.units[generalId].lordId);
+		if (this.owner >= 0 && generalId == GameData.regions[this.owner].rulerId)
 			GameData.regions[this.owner].capital = this.cityId;
 		this.generals.addTableItem(generalId);
 	}
 
 	public void removeGeneral(int generalId) {
+		int before = this.generals.items.size();
 		this.generals.removeValue((byte)generalId);
-		// After the last general leaves, the region gives up the city and owner becomes -1.
-		if (this.generals.items.size() == 0) {
+		// Only a departure that empties the city counts. After the last general leaves, the
+		// region gives up the city and owner becomes -1. An empty or unowned city is left alone.
+		if (before > 0 && this.generals.items.size() == 0) {
+			changeOwner((byte) -1);
+		}
+	}
+
+	/**
+	 * Moves the city from its current region to the region of newOwner. An owner of -1 has no
+	 * region, so nothing is removed or added on that side.
+	 */
+	private void changeOwner(byte newOwner) {
+		if (this.owner == newOwner)
+			return;
+		if (this.owner >= 0)
 			GameData.regions[this.owner].removeCity(this.cityId);
-			this.owner = -1;
-		}
+		this.owner = newOwner;
+		if (this.owner >= 0)
+			GameData.regions[this.owner].addCity(this.cityId);
 	}
 
 	public void onEvent(int cityX, int cityY) {
